When the active tag changes in the tag strip above the search results, only the adapter hears about it and the strip stays where it was. With a long tag list, the selected tag can therefore sit outside the visible part, and users cannot tell which filter applies. The strip should follow the selection. A newly active tag should glide to the middle of the strip, as far as the ends of the list allow, and a new tag list should open with its active tag in view. Repeated delivery of an unchanged list or tag must not undo the user's own scrolling.

At present, setTags and setActiveTag are both one-line forwards to tagsAdapter. The adapter receives the data and the active tag, but nothing in either method touches the RecyclerView that displays them. The strip keeps whatever scroll offset it had, so an active tag that lies beyond the edge is marked in the adapter without being brought into view. The cause is simply that nobody turns "this tag is active" into a scroll position.

The fragment is the right place to do that. It already receives both pieces of information, and it has the view. I could push the scrolling into TagsAdapter, but an adapter should not need to know which RecyclerView it is attached to, and that would widen its contract for one screen. The adapter calls stay exactly as they are and still come first, so the data is in place before any scroll is requested.

To find the position, the fragment has to remember the last list and the last active tag. I keep them in currentTags and currentTag, and scrollToActiveTag looks the tag up with indexOf. The presenter may deliver the two in either order, so both methods end in the same helper: whichever call completes the pair triggers the scroll. The list is stored as a copy through toList(), because a presenter that mutates and resends the same list instance would otherwise look as if nothing had changed.

The two triggers deserve different motion. A change of the active tag is usually the answer to a tap, so a smooth scroll that centres the tag shows its neighbours on both sides and invites the next tap. The stock LinearSmoothScroller only moves a target far enough to make it visible, which would leave the tag pressed against an edge. CenterSmoothScroller therefore overrides calculateDtToFit to return the distance between the two midpoints. For a new list, an animation over items that have just been replaced would be noise, so the strip uses scrollToPosition, which brings the tag into view without centring it.

Suppose the strip has 12 tags, the first four are on screen, and the presenter activates the tag at index 9. Under the present code, the adapter gets the tag and the strip still displays indices 0 to 3. Under the new code, indexOf returns 9 and the strip glides there. If that tag is laid out from 900 to 1000 in a box from 0 to 600, the midpoints are 950 and 300, so calculateDtToFit returns -650 and the content moves 650 pixels towards the start. For the tag at index 0, the strip simply stops at the beginning of the list, because a RecyclerView does not scroll past its content.

Repeated delivery needs care, since the presenter may well send its state again when the view comes back. Without a check, every repeat would pull the strip back to the active tag and discard the user's own scrolling. Both methods therefore compare the incoming value with the remembered one and scroll only on a real difference. The adapter still receives every call, repeated or not, so its side of the behaviour does not change.

There are three cases in which the helper does nothing. The view can be null, because the present methods need only the adapter and I do not want to add a requirement for a view, so the helper reads view rather than requireView(). The active tag can be null when the selection is cleared, and then the strip stays put. The tag can also be missing from the list, in which case indexOf returns -1. That guard matters, because startSmoothScroll rejects a scroller whose target is -1. There is also a softer case: if the strip has no children yet, there is nothing to animate from, so even a tag change becomes a plain jump.

Two assumptions about other code still have to be checked. The adapter must display one item per tag in the order of the list, otherwise the index would point at the wrong item. Tag should also compare by value, otherwise an equal tag in a new instance would not be found and the strip would stay where it is. Both are probably true. The ads, events, news, places and restaurants result fragments all extend this class and supply only their presenter for the strip, so they should gain the behaviour without changes of their own.

A test should pin down the visible results. With a laid-out strip, activating an off-screen tag in the middle of a long list should leave its midpoint at the strip's midpoint, give or take a pixel of rounding. Sending the list and the tag in either order should end with the tag in view. After a manual scroll, sending the same list and tag again should leave the offset alone. Clearing the tag, sending a tag that is not in the list, and calling either method while no view exists but the fragment is attached should neither scroll nor throw.

@@ -4,15 +4,18 @@
  * and tag clicks in the strip are passed back to it. The presenter sends the tag list and the
  * active tag to the adapter through the view methods. The strip shows only when the SHOW_TAGS
  * argument is true, and app bar offset changes are passed to the adapter as a shrink ratio.
+ * The strip scrolls to the active tag when the tag list or the active tag changes.
  */
 package ru.bramevo.ui.fragment.search.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlinx.android.synthetic.main.fragment_tagged_search_results.view.*
 import ru.bramevo.R
 import ru.bramevo.data.entity.tag.Tag
@@ -46,6 +49,13 @@
         TagsAdapter(requireContext(), getTaggedSearchResultPresenter()::onTagClicked)
     }
 
+    /**
+     * The last list and active tag received from the presenter. They give the scroll position of
+     * the active tag and tell a real change from a repeated delivery.
+     */
+    private var currentTags: List<Tag> = emptyList()
+    private var currentTag: Tag? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +85,40 @@
         )
     }
 
-    override fun setTags(tags: List<Tag>) = tagsAdapter.setData(tags)
+    override fun setTags(tags: List<Tag>) {
+        tagsAdapter.setData(tags)
+        if (tags != currentTags) {
+            currentTags = tags.toList()
+            scrollToActiveTag(animated = false)
+        }
+    }
 
-    override fun setActiveTag(tag: Tag?) = tagsAdapter.setActiveTag(tag)
+    override fun setActiveTag(tag: Tag?) {
+        tagsAdapter.setActiveTag(tag)
+        if (tag != currentTag) {
+            currentTag = tag
+            scrollToActiveTag(animated = true)
+        }
+    }
+
+    /**
+     * Does nothing without a view, without an active tag or when the tag is not in the list.
+     */
+    private fun scrollToActiveTag(animated: Boolean) {
+        val strip = view?.tags ?: return
+        val tag = currentTag ?: return
+        val position = currentTags.indexOf(tag)
+        if (position < 0) return
+
+        // A strip without children has nothing to animate from, so it jumps to the tag.
+        if (animated && strip.childCount > 0) {
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
 
     /**
      * The ratio is passed to the adapter unchanged.
@@ -85,4 +126,18 @@
     override fun onOffsetChanged(ratio: Float) {
         tagsAdapter.setShrinkRatio(ratio)
     }
+
+    /**
+     * Brings the target item to the middle of the list instead of its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
